When the content of an import screen is taller than the space above the footer, ImportScaffold cuts it off at the footer without any sign that more follows. The same happens at the top edge once the user has scrolled down. A cut that falls between two paragraphs looks like the end of the page, so instructions can be missed. Show a thin line in the theme's outline colour at whichever edge currently hides content, and none when everything fits. Existing callers should get this without changing their calls, and nothing on the screen should move.

ImportScaffold puts the header, subtitle and body in an inner Column with weight(1f) and verticalScroll, and the footer in a second Column directly below it. Once the content is taller than the weighted column, verticalScroll clips it at the column's edges. Nothing is drawn at those edges, and the scroll position is not available to anything else, because rememberScrollState() is created inline as the argument of verticalScroll. The user only sees that there is more if the cut happens to go through a line of text.

The information I need already exists in ScrollState. Content is hidden above the viewport when value is greater than 0, and hidden below it when value is less than maxValue. So I keep the state in a local scrollState, pass it to verticalScroll as before, and pass the same object to a small private modifier that draws the lines. The signature of ImportScaffold stays as it is. I prefer that to a new parameter, because footer is the last parameter and may well be passed as a trailing lambda. The cue is also useful on every screen that overflows, so there is little reason to make it optional.

The obvious alternative is a divider composable between the two columns, shown conditionally. I decide against it for two reasons. A divider takes height, so the weighted column would shrink and grow as the line comes and goes, and the content could shift while the user scrolls. It would also need the comparison with maxValue during composition, where maxValue is not yet meaningful on the first pass: ScrollState starts it at Int.MAX_VALUE until the content is measured. A short page could then show a line for a moment and lose it again.

Drawing avoids both problems. drawWithContent runs after measurement, so maxValue is already correct when the line is decided, and the line lies over the content without taking part in layout. Because value and maxValue are read inside the draw block, a scroll only has to invalidate drawing for the lines to update, and my change adds no recomposition of the scaffold per scrolled pixel. The colour is the exception: MaterialTheme.colorScheme can only be read in a composable, so I resolve outline in ImportScaffold and pass it in.

The position in the modifier chain matters. The new modifier has to come before verticalScroll, so that its size is that of the viewport. Placed after it, the size would be that of the whole content, and the lines would scroll away with the text. Since this is easy to break by reordering, I state it in the KDoc of the modifier.

Take a viewport 1500 px high with content 2100 px high, which gives a maxValue of 600. Today nothing is drawn at either edge at any scroll position. With the change, value 0 gives only the bottom line, value 300 gives both, and value 600 gives only the top line. If the content is 1200 px high, maxValue is 0, both conditions are false, and the screen looks exactly as it does now.

The line is 1.dp thick, which is 2.625 px at a density of 2.625. drawLine centres its stroke on the given coordinates, so I inset each line by half the stroke width. In the example above the lines are at y = 1.3125 and y = 1498.6875, and the full thickness stays inside the viewport instead of spilling onto the footer. The lines are as wide as the scrolling column, so they respect the horizontal padding that the scaffold applies around it.

A test should render ImportScaffold at a fixed size, once with a short body and once with a long one, and check the pixels at the two edges. The short body must show no line. The long body must show only the bottom line at the start, both lines in the middle and only the top line at the end. It is also worth checking that the footer's bounds are the same at all three scroll positions.

@@ -2,6 +2,7 @@
  * Shared Compose layout pieces plus a readout of the current screen's configuration.
  * ImportScaffold pads the whole screen and places the header, the optional subtitle and the body
  * in a scrolling column that takes the leftover height. The footer is pinned below that column.
+ * A thin line marks the top or bottom edge of the column while content is hidden past that edge.
  * getScreenInfo reads LocalConfiguration and returns the size class, the dp dimensions and the
  * density, in that order. PreviewScreenInfo lays that list out as one row of small text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.util.SparseArray
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,13 +62,16 @@
         // This spacer adds to the screenTop padding already applied above, so content starts twice
         // that distance below the top edge.
         Spacer(modifier = Modifier.height(MaterialTheme.padding.screenTop))
+        val scrollState = rememberScrollState()
+        val edgeLineColor = MaterialTheme.colorScheme.outline
         // weight(1f) gives this column all the height the footer does not need, so a long body
         // scrolls here while the footer stays on screen.
         Column(
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeLines(scrollState, edgeLineColor)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             header()
@@ -84,6 +92,38 @@
         ) { footer() }
     }
 }
+
+private val ScrollEdgeLineWidth = 1.dp
+
+/**
+ * Draws a line over the top and bottom edge of a vertically scrolling viewport, each only while
+ * content is hidden past that edge. Must come before verticalScroll in the modifier chain, so that
+ * it has the size of the viewport and not of the whole content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = ScrollEdgeLineWidth.toPx()
+        // drawLine centers the stroke on its coordinates, so half of it is kept inside each edge.
+        val inset = strokeWidth / 2
+        // The scroll state is read while drawing because maxValue is only known after measuring.
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, inset),
+                end = Offset(size.width, inset),
+                strokeWidth = strokeWidth,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height - inset),
+                end = Offset(size.width, size.height - inset),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
 
 @Composable
 internal fun PreviewScreenInfo() {
